The live screen's PK animation helpers throw away every request that arrives while the animation view is not bound. A call to start the PK, show the MVP, show the result or show a straight-win banner in that window is silently lost. The view then shows nothing, or a stale round, when it appears. The activity should remember the latest PK display state it was asked for. It should show that state once the view is available, and subclasses should be able to re-apply it later. Clearing the animation must also forget that state.

Today every PK forwarder in the activity has the same shape: if pkAnimView is not null, pass the call on, otherwise do nothing. This holds for clearAnim, setMvpView, setResultView, initPKStartAnim, setStraight and setStraightEnd. The field is filled by the generated binding class and set back to null when the binding is released. So there are real windows where it is null: before the layout is bound, and while a subclass is rebinding or tearing down.

Nothing records a call that lands in one of those windows. Take setResultView(2, 5, 8) arriving while the view is null. It computes nothing, because the state computation sits inside the null check, and it leaves no trace. When the view later becomes available it shows whatever it showed before, or nothing. The same happens to setStraight("a", "b") and setMvpView(bean): the caller has no way to know the request vanished.

The need is therefore a small piece of state owned by the activity. It is the last PK display the screen was asked to show, kept apart from the view. Forwarders update that state every time and still forward to the view when it exists. A separate step pushes the recorded state into the view whenever the view turns up. This is the activity's own job: it is the single place the rest of the live screens go through to drive PK visuals, so it is the natural owner of "what should the PK overlay look like right now".

One alternative the code suggests is to queue every call in order and replay the queue. I prefer the latest-state approach. The overlay is a display of the current PK situation, not a log. Replaying five stale result calls or a start/end pair of a straight banner would only flicker. A queue would also grow without bound while no view is bound. Keeping one slot per kind of display gives bounded memory and a deterministic result.

The state needs a pending flag for the start animation, the MVP user, the computed result state, and whether a straight banner is active along with its two users and isCp. For the straight banner I use an explicit active flag rather than testing the user strings for null. Callers may legitimately pass null names, and that should not make the banner disappear on restore. The result state uses -1 as "nothing recorded". Real states are 0, 1 and 2, which the existing mapping produces: result 1 gives 0, equal ids give 1, different ids give 2.

setResultView is the one method whose body moves. The mapping from result and ids to a state now runs before the null check, so the computed value can be stored. The mapping itself stays exactly as it is. With result 1 and ids 5 and 5 the stored and forwarded state is still 0. With result 3 and ids 5 and 5 it is 1, and with ids 5 and 8 it is 2. When the view is bound the view sees exactly the same setResultView argument as today.

initPKStartAnim needs more thought. Starting a new PK means any MVP and result from the previous round are stale. So the recorded MVP and result are dropped there, which does not change what is sent to the view. If the view is bound the start animation plays immediately and nothing is pending. If it is not, a pending flag is set so the start can be played once on restore. The start animation is a one-shot effect, so restore clears the flag before playing it, and a second restore does not replay it.

setStraightEnd clears the recorded straight banner. setStraight records users and isCp and marks the banner active. The two-argument setStraight still delegates with isCp true, so the recorded default matches. clearAnim resets everything. Otherwise a cleared PK would come back the next time state is restored, which would be worse than the current behaviour.

The restore method does nothing while the view is null. Otherwise it applies the recorded state in this order: pending start first, then the straight banner, then the MVP, then the result. Starting first matters because the start animation probably resets the overlay. Applying the result after it keeps the final picture consistent with the order in which a normal PK unfolds. The method is public so subclasses such as the play and push activities can call it after they rebind or reload a room. It does not stand in for any of the existing methods.

For the automatic moment, I call the restore in onCreate after super.onCreate and the registration with the application. The layout is probably bound inside the parent class's onCreate. Whether that holds for every subclass still has to be checked. If it does not, the call is simply a no-op because of the null check, and the subclass can call restore itself. On a normal first launch nothing has been recorded yet, so this call does nothing visible. Existing flows where the view is bound before any PK message arrives behave exactly as before.

What a caller can notice is small. A PK call made while the view is missing is no longer lost: it shows up once the view is there and the state is restored. There is also one new public method. onCreate and onDestroy keep their registration order with the application registry. The class comment saying calls are skipped when no view is bound becomes false, and so does the field comment, so both are reworded. No setting, stored format or protocol is involved; the state lives only in memory for the activity's lifetime.

There are a few edge cases. setStraightEnd while the view is null now also clears the record, so a later restore does not resurrect an ended banner. clearAnim while the view is null resets the record even though nothing reaches the view. If a subclass calls restore while the overlay is already showing the same state, the view receives the same calls again. That is harmless for idempotent setters and is the documented contract of the method.

A test should pin down several cases. With no view bound, setResultView(2, 5, 8) followed by binding a view and restoring results in one setResultView(2) call. clearAnim before restore results in no calls at all. initPKStartAnim while unbound plays the start exactly once across two restores. A new initPKStartAnim after a result drops that result from a later restore. setStraight(user1, user2) records isCp as true, and setStraightEnd removes the banner from what restore applies.

@@ -1,7 +1,8 @@
 /*
  * Base activity for live screens that registers itself with the application's live-activity
- * registry on create and unregisters on destroy. It forwards PK animation calls to pkAnimView,
- * skipping each one when no view is bound. The layout id and the LiveSlideActivity hooks it
+ * registry on create and unregisters on destroy. It records the requested PK animation state
+ * and forwards each call to pkAnimView when one is bound; the recorded state is re-applied once
+ * the view is available (see restorePkAnim). The layout id and the LiveSlideActivity hooks it
  * overrides are left empty here.
  */
 package os.imlive.main.ui.live.activity;
@@ -22,10 +23,23 @@
 public class LiveBaseActivity extends LiveSlideActivity {
 
     /**
-     * Bound by LiveBaseActivity_ViewBinding; every forwarder checks it for null first.
+     * Bound by LiveBaseActivity_ViewBinding; every forwarder records its state and checks it for
+     * null before forwarding.
      */
     @BindView(R.id.pkAnimView)
     public PKAnimView pkAnimView;
+
+    /**
+     * Last PK display requested by callers, kept so it can be shown once pkAnimView is bound.
+     * pkResultState is -1 while no result has been recorded.
+     */
+    private boolean pkStartPending;
+    private UserBase pkMvpUser;
+    private int pkResultState = -1;
+    private boolean pkStraightActive;
+    private String pkStraightUser1;
+    private String pkStraightUser2;
+    private boolean pkStraightIsCp = true;
 
     @Override
     public int getLayoutID() {
@@ -42,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate so the activity is fully created first.
         FloatingApplication.getInstance().addLiveActivity(this);
+        // Show any PK state requested before the view was bound.
+        restorePkAnim();
     }
 
     @Override
@@ -52,12 +68,14 @@
     }
 
     public void clearAnim(){
+        resetPkState();
         if (pkAnimView != null){
             pkAnimView.clearAnim();
         }
     }
 
     public void setMvpView(UserBase bean){
+        pkMvpUser = bean;
         if (pkAnimView != null){
             pkAnimView.setMvpView(bean);
         }
@@ -68,22 +86,29 @@
      * give 2.
      */
     public void setResultView(int result, long leftId, long rightId){
+        int state;
+        if (result == 1){
+            state = 0;
+        }else if (leftId == rightId){
+            state = 1;
+        }else {
+            state = 2;
+        }
+        pkResultState = state;
         if (pkAnimView != null){
-            int state;
-            if (result == 1){
-                state = 0;
-            }else if (leftId == rightId){
-                state = 1;
-            }else {
-                state = 2;
-            }
             pkAnimView.setResultView(state);
         }
     }
 
     public void initPKStartAnim(){
+        // A new round makes the previous MVP and result stale.
+        pkMvpUser = null;
+        pkResultState = -1;
         if (pkAnimView != null){
+            pkStartPending = false;
             pkAnimView.initPKStartAnim();
+        }else {
+            pkStartPending = true;
         }
     }
 
@@ -96,15 +121,57 @@
     }
 
     public void setStraightEnd(){
+        pkStraightActive = false;
+        pkStraightUser1 = null;
+        pkStraightUser2 = null;
+        pkStraightIsCp = true;
         if (pkAnimView != null){
             pkAnimView.setStraightEnd();
         }
     }
 
     public void setStraight(String user1, String user2, boolean isCp){
+        pkStraightActive = true;
+        pkStraightUser1 = user1;
+        pkStraightUser2 = user2;
+        pkStraightIsCp = isCp;
         if (pkAnimView != null){
             pkAnimView.setStraight(user1, user2, isCp);
         }
+    }
+
+    /**
+     * Re-applies the recorded PK state to pkAnimView: a pending start animation (played once),
+     * then the straight banner, the MVP and the result. Does nothing while no view is bound;
+     * call it again after the view is rebound.
+     */
+    public void restorePkAnim(){
+        if (pkAnimView == null){
+            return;
+        }
+        if (pkStartPending){
+            pkStartPending = false;
+            pkAnimView.initPKStartAnim();
+        }
+        if (pkStraightActive){
+            pkAnimView.setStraight(pkStraightUser1, pkStraightUser2, pkStraightIsCp);
+        }
+        if (pkMvpUser != null){
+            pkAnimView.setMvpView(pkMvpUser);
+        }
+        if (pkResultState >= 0){
+            pkAnimView.setResultView(pkResultState);
+        }
+    }
+
+    private void resetPkState(){
+        pkStartPending = false;
+        pkMvpUser = null;
+        pkResultState = -1;
+        pkStraightActive = false;
+        pkStraightUser1 = null;
+        pkStraightUser2 = null;
+        pkStraightIsCp = true;
     }
 
     @Override
